While someone holds to record a voice note, the app cannot tell how loud the microphone input is, so a muted or covered mic goes unnoticed until playback. Let callers poll the current input level of a running recording, normalised for a meter, without disturbing the recording.

AudioRecorder keeps its MediaRecorder in the private `recorder` field, which `start` sets once the recorder is running. The hold-to-talk and dictation callers only start a recording and later stop it, with `true` to send or `false` to discard. In between, nothing reports whether sound is arriving. MediaRecorder already measures this through `maxAmplitude`, but only this class can reach it.

I prefer a small polling function, `level()`, to exposing the recorder or pushing values through a callback. Handing out the MediaRecorder would let a caller stop or release it behind this class's back. A callback would need a timer and its own teardown here, whereas a meter already redraws at its own pace and can ask when it needs a value. Returning a Float from 0 to 1 also keeps the 16-bit sample range out of the UI. Today a raw peak of 16384 never leaves the MediaRecorder; with `level()` the caller gets about 0.5. A negative full-scale sample could give 32768, which divided by `Short.MAX_VALUE` lands just above 1, so I cap the result at `1f`.

With no recorder stored, the answer is `0f`, so a meter can poll before `start` without a check of its own. `maxAmplitude` also returns 0 on its first call after a start, and each read resets the peak. Two meters polling the same recorder would therefore take readings from each other, and the KDoc has to say that the value covers the time since the previous call. The platform getter can throw a RuntimeException; a missed reading should not break a gesture in progress, so that case gives `0f` as well and leaves the recording alone.

The header comment summarises what `start` and `stop` do, so it should mention `level` too. A test should pin `0f` on a fresh AudioRecorder and, with a faked MediaRecorder, about 0.5 for 16384, exactly `1f` for 32768, and `0f` when the getter throws. It should also check that `stop(true)` still returns the file after such a failure, which I expect because `level()` changes no field.

@@ -2,6 +2,7 @@
  * Records mono AAC voice notes into an MPEG-4 file. start ends any open recording, configures and
  * starts a fresh MediaRecorder, and only then stores it and the file. stop ends it through
  * stopQuietly and hands back the file only when sending and it holds bytes, deleting it otherwise.
+ * level reads how loud the input of the open recording is, for a meter, and leaves it running.
  */
 package im.app.media
 
@@ -52,6 +53,22 @@
   }
 
   /**
+   * Loudest input since the previous call, from 0 (silence) to 1 (full scale). Poll it from one
+   * place only, as each call resets the peak. 0 when nothing is recording and on the first call
+   * after [start].
+   */
+  fun level(): Float {
+    val r = recorder ?: return 0f
+    return try {
+      // Amplitudes are 16-bit; the negative extreme is one above Short.MAX_VALUE, hence the cap.
+      (r.maxAmplitude / Short.MAX_VALUE.toFloat()).coerceAtMost(1f)
+    } catch (e: RuntimeException) {
+      // A failed reading only costs the meter one value; the recording goes on.
+      0f
+    }
+  }
+
+  /**
    * Stop and return the file if the recording is usable (>0 bytes), else null (deletes it).
    * `send` false = discard (cancelled gesture).
    */
